The Google Play Games sign-in tests show that the sign-in screen appears on a first login. They do not show that it appears again when no sign-in is saved. Nothing checks that a login after logout shows the screen instead of silently bringing back the previous account. Nothing checks that a user who backs out of the screen can try again and succeed. Both are common user paths and should be pinned down.

The test that signs in on the screen already covers three steps. It signs in on the screen, restarts and signs in silently as "g-7", then calls `logout()` and checks that `isLoggedIn()` is false. It stops there. A logout that only flips the flag would still pass, even if it kept the saved Play services sign-in so that the next login came back silently as "g-7". The cancel test has the same kind of gap. It checks that the callback gets `MRGSAuthenticationError.CANCELED` and that nobody is logged in. It does not check that the cancelled attempt leaves the provider able to start another one. A trampoline or pending callback left behind by the cancel would go unnoticed.

My plan is to extend the end of the logout scenario. After the existing `assertFalse`, the test logs in again through the on-screen helper with a new account, "g-10" with id token "id-token-10". It then checks that the credentials carry "g-10", that the TOKEN login type gives "id-token-10" as the access token, and that `isLoggedIn()` is true again. The helper probably fails on its own if no sign-in intent is launched from the trampoline. So a silent login after logout would break the test, and so would returning "g-7". Either way the test also fails on the user id.

For the cancel path, I want a separate test rather than more assertions in the existing cancel test. That test is about what the callback receives. Retrying is a different claim, and keeping it apart gives it a name that says what broke. The new test backs out once with a null account and asserts that an error came back. It then plays the screen again with "g-11" / "Ed" and expects those values from `getUserId()` and `getUser().getFullName()`, with `isLoggedIn()` true.

I also considered adding a parameter to the helper for other result codes, such as a sign-in failure that is not a cancel. The helper's only outcomes today are a picked account or a cancel, and I cannot say what the provider maps other codes to. So I stay with the two paths whose expected behaviour is clear.

Some edge cases. In the logout scenario, the silent part has already asserted that no activity was started. The next started activity on `game` should therefore be the new trampoline, which is what the helper reads. In the retry test, the first helper call already consumed its trampoline, so the second call sees only the new one. As an example, today the logout test ends with `isLoggedIn()` false after "g-7". Under the new lines it goes on to require a fresh screen login that yields "g-10" and "id-token-10". In the retry test, a cancel followed by picking "g-11" must yield user id "g-11", where today nothing is asked after the cancel. No existing assertion changes.

@@ -125,6 +125,13 @@
 
         MRGSGoogleGames.getInstance().logout();
         assertFalse(MRGSGoogleGames.getInstance().isLoggedIn());
+
+        // With the saved sign-in gone, the next login must go through the screen again and not
+        // come back silently as g-7.
+        MRGSCredentials again = loginOnScreen(new GoogleSignInAccount("g-10", "Di", "id-token-10", "code-10")).await();
+        assertEquals("g-10", again.getUserId());
+        assertEquals("id-token-10", MRGSGoogleGames.getInstance().getAuthInfo().accessToken());
+        assertTrue(MRGSGoogleGames.getInstance().isLoggedIn());
     }
 
     @Test
@@ -146,6 +153,19 @@
         // behind.
         assertEquals(MRGSAuthenticationError.CANCELED.code, error.getErrorCode());
         assertFalse(MRGSGoogleGames.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signInAfterCancelShowsTheScreenAgain() {
+        start(GooglePlayGamesParams.LoginType.TOKEN);
+        assertNotNull(loginOnScreen(null).error);
+
+        // Backing out once must not block the next attempt: the screen opens again and the
+        // account picked there is the one logged in.
+        MRGSCredentials credentials = loginOnScreen(new GoogleSignInAccount("g-11", "Ed", "id-token-11", "code-11")).await();
+        assertEquals("g-11", credentials.getUserId());
+        assertEquals("Ed", credentials.getUser().getFullName());
+        assertTrue(MRGSGoogleGames.getInstance().isLoggedIn());
     }
 
     @Test
